The privacy alert shown on init error 7401 is only tested for its "agree" path. Nothing checks that pressing "退出" closes the alert without restarting init, so a wiring mistake that treats both buttons alike would go unnoticed. Add a test for declining.

The 7401 test launches with `JosApps.initErrorCode` set to 7401. It reads the latest alert dialog and checks its title, message and both button captions. It also checks that the BuoyClient log is still empty. Then it clears the error code, presses the positive button, and asserts that "float window shown" is the first BuoyClient log entry. The negative button's caption is asserted, but the button is never pressed. Whatever the exit path does, nothing here would catch it restarting init the way the agree path does.

I want a separate test rather than more steps in the existing one. Once the positive button has been pressed, that dialog's flow is spent. Each case should start from its own launch with the 7401 code set. The new test uses the same trick as the existing one: it clears `initErrorCode` to 0 before pressing the button. An init restarted by mistake would then succeed and write "float window shown" to the BuoyClient log. An empty log after pressing "退出" therefore shows that no init was restarted. It does not just show that init failed a second time.

The test also asserts that the alert is no longer showing after the click. Pressing a standard AlertDialog button dismisses it, so `alert.isShowing()` should be false either way. Keeping that assertion makes sure the dialog does not stay up waiting for an answer. I deliberately leave out any assertion about the activity finishing. The exit handler probably finishes the activity, but that still has to be checked, and the log check is what guards against reinitialisation. This needs `assertFalse`, so the static import from org.junit.Assert is extended. No existing assertion is loosened.

Example with init code 7401, then cleared to 0. Pressing "同意" gives a BuoyClient log whose first entry is "float window shown"; the existing test already pins this. Pressing "退出" must leave the BuoyClient log empty and the alert dismissed. If the negative button were wired to the same handler, the log would hold "float window shown" and the new test would fail.

@@ -6,6 +6,7 @@
 package com.branozo.cake.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void privacyAlertOn7401DoesNotReinitialiseOnExit() {
+        JosApps.initErrorCode = 7401;
+        launch();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The error code is cleared before the exit button is pressed, so an init restarted by
+        // mistake would succeed and log the float window; declining must leave the log empty.
+        JosApps.initErrorCode = 0;
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("BuoyClient").isEmpty());
+    }
+
+    @Test
     public void antiAddictionExitReportsDuration() {
         launch();
         // Calls the callback captured during launch directly; the detail field holds a second JSON
